A failed request on the live preview list costs the user more than it should. If a refresh fails, the previews already on screen disappear and the empty view takes their place. If loading a further page fails, the list acts as if it had reached its end.

After a failure, the loaded previews should stay, a short message should say that the refresh or load failed, and pulling again should ask for the page that failed. With nothing loaded, the empty view still appears. A response that arrives without content should still end paging as it does today.

The error callback handles a failed request almost exactly like a response with no content. It first calls resetLoadingState, which during a refresh clears the old rows, and then looks at the item count. If anything is left, it sets noMoreData and closes the footer with finishLoadMoreWithNoMoreData; otherwise it shows the empty view. Neither outcome tells the user that a request failed.

For a refresh this is destructive. Suppose three pages of previews are on screen, the user pulls down and the request fails. Under the present lines refreshing is true, so the rows go, the count drops to zero and the empty view appears. A brief loss of connection therefore replaces a good list with a screen that says there is nothing to show.

For a further page the damage is quieter. With three pages loaded and page 4 failing, the present lines keep the rows but set noMoreData to true. As the comment on onLoadMore says, the footer then closes without a request, so page 4 cannot be reached until the user refreshes from the top. A failure tells me nothing about whether more pages exist, so recording it as the end of the list is simply wrong.

The obvious smaller fix is to drop the noMoreData assignment in the error path. That is not enough, because the page number is advanced before the request goes out. After page 4 fails, the next pull would ask for page 5 and page 4 would be silently missing. The paging state has to step back along with the failure.

I could subtract one from the page on error, but that only suits the load-more case. A refresh sets the page to 1 and drops noMoreData, so if I keep the rows of three pages I also need the numbers that belonged to them. Taking a copy before each request is another option, but a second request started while one is pending would then copy a state that was never delivered.

So I record the state when a page arrives instead. At the end of onAdvanceLoaded, after every branch has settled noMoreData, loadedPage and loadedNoMoreData take the current values. They always describe the rows on screen, whatever request comes next, and onAdvanceError only has to copy them back into pagingParams. One rule covers both kinds of failure.

With page 4 failing after page 3, loadedPage is 3 and loadedNoMoreData is false. The new lines put the page back to 3, so the next pull asks for 4 again. With a refresh failing on a list whose third and last page is loaded, the values go back to 3 and true, so the footer still knows that the end was reached. In both cases the rows stay, because the error path no longer goes through resetLoadingState.

The first load needs a sensible value as well, so loadedPage starts at 0, meaning that nothing has been delivered. If that load fails, the page returns to 0 and a pull on the footer asks for page 1. Under the present lines the page number is left as the request set it, so the same pull probably asks for page 2 and skips the first page altogether. The empty view is still shown in this case, as before.

To decide between the message and the empty view I check the adapter's data rather than getItemCount. The adapter library probably counts a displayed empty view as an item, so after one failed load a second failure could look like a list with rows. The data list contains only real sections, and CollectionUtils.isEmpty is already the way this class tests its lists.

The layout is told about the failure through finishRefresh(false) or finishLoadMore(false), chosen by the refreshing flag, which I read before clearing it. How visible the layout makes that result depends on its header and footer, and once the old rows are kept, a failed refresh could pass for a successful one. I therefore show a toast that names the refresh or the load, but only when rows remain, since the empty view covers the other case. Whether the presenter already announces network errors still has to be checked, because two messages for one failure would be a nuisance.

The old comment justifies ending paging by saying the footer must not keep requesting. That concern still holds: the new error path never starts a request itself, it finishes the loading state and leaves the next attempt to the user's next pull. Responses without content are a different matter, because there the server did answer. That branch of onAdvanceLoaded keeps its behaviour, and only its comment changes, since it would otherwise wrongly equate the two cases. The notes on the class, pagingParams, resetLoadingState and onLoadMore need the same care. The home screen and its adapter only create this fragment through newInstance(), so nothing changes for them.

A test should drive the view callbacks with a fake presenter. It should deliver three full pages, fail the fourth, and check that the rows remain and that the next onLoadMore asks for page 4. It should then fail a refresh and check that the rows survive and paging continues from where it stood, including the variant where the last page had already been reached. A failed first load should show the empty view and have the footer ask for page 1. Finally, a null response with rows on screen should still end paging, so that the distinction between no answer and an empty answer is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of live previews with pull-to-refresh and load-more, lets the user subscribe
  * from a row, and opens the detail or watch page on tap. Requests go to the presenter with the
- * page and pageSize from pagingParams. onAdvanceLoaded and onAdvanceError append rows, decide
- * whether more pages exist and finish the refresh layout. Tapping a row or its subscribe button
+ * page and pageSize from pagingParams. onAdvanceLoaded appends rows, decides whether more pages
+ * exist and finishes the refresh layout. onAdvanceError keeps the rows and steps paging back to
+ * the last delivered page, so the failed request can be repeated. Tapping a row or its subscribe button
  * stores selectedPosition, which onSubscribeChanged and the detail page's EventBus event later use
  * to flip that row's subscription flag and count.
  */
@@ -57,9 +58,19 @@
     private LiveListAdapter adapter;
     /**
      * Shared paging state (page number, page size, refreshing and noMoreData), written by the load
-     * methods and read by the result methods.
+     * methods and read by the result methods. onAdvanceError sets it back to the loaded state
+     * below.
      */
     private PagingParams pagingParams = new PagingParams();
+    /**
+     * Page number of the last response that was delivered, which is the page the visible rows
+     * reach to; 0 until the first one arrives, so that page 1 is the next to be asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of noMoreData that belongs to loadedPage.
+     */
+    private boolean loadedNoMoreData = false;
     /**
      * Adapter position of the row last tapped for details or subscription; -1 until then, and
      * checked against the item count before use.
@@ -104,8 +115,8 @@
         // Done first so a refresh response replaces the old rows instead of being appended to
         // them.
         resetLoadingState();
-        // Treated like a failed page: with rows already shown, paging stops; with none, the empty
-        // view appears.
+        // A response without content: with rows already shown, paging stops; with none, the empty
+        // view appears. A failed request is different, see onAdvanceError.
         if (data == null || (data.mBannerItems == null && data.liveRecommendData == null)) {
             if (adapter.getItemCount() > 0) {
                 pagingParams.noMoreData = true;
@@ -156,6 +167,9 @@
                 }
             }
         }
+        // Recorded last, when noMoreData is settled, so a later failure can return to this state.
+        loadedPage = pagingParams.page;
+        loadedNoMoreData = pagingParams.noMoreData;
     }
 
     private void showEmptyView() {
@@ -165,14 +179,26 @@
 
     @Override
     public void onAdvanceError() {
-        // Errors end paging like an empty response, so the load-more footer does not keep
-        // requesting.
-        resetLoadingState();
-        if (adapter.getItemCount() > 0) {
-            pagingParams.noMoreData = true;
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
+        boolean isRefresh = pagingParams.refreshing;
+        pagingParams.refreshing = false;
+        // A failure says nothing about further pages, so paging returns to what the visible rows
+        // stand for. Example: page 4 fails after page 3, and the next pull asks for page 4 again.
+        pagingParams.page = loadedPage;
+        pagingParams.noMoreData = loadedNoMoreData;
+        // Only the loading state is finished here; the next request waits for the user to pull.
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // The data is checked instead of the item count, which may include the empty view.
+        if (CollectionUtils.isEmpty(adapter.getData())) {
             showEmptyView();
+        } else if (isRefresh) {
+            // The old rows stay visible, so the user has to be told that they are not new.
+            showToast("刷新失败，请稍后重试");
+        } else {
+            showToast("加载失败，请稍后重试");
         }
     }
 
@@ -185,8 +211,9 @@
     }
 
     /**
-     * Acts only during a refresh. The old rows are cleared here, once the response or error has
-     * arrived, not when the refresh starts, so the list stays visible meanwhile.
+     * Acts only during a refresh. The old rows are cleared here, once the response has arrived,
+     * not when the refresh starts, so the list stays visible meanwhile. A failed refresh does not
+     * come through here and keeps its rows.
      */
     private void resetLoadingState() {
         if (pagingParams.refreshing) {
@@ -345,7 +372,8 @@
 
     /**
      * When noMoreData is set, the footer closes without a request; otherwise the page number is
-     * advanced before asking, so page 1 is followed by page 2.
+     * advanced before asking, so page 1 is followed by page 2. If the request fails,
+     * onAdvanceError takes the advance back and the next call asks for the same page.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
